The book list adapter can only grow one row at a time, replace everything, clear everything or swap one row. Loading another page of books means rebuilding and redrawing the whole list, and a book cannot be taken out at all except by rebinding a copy without it. Callers need to append a batch of books and remove a single book, with only the affected rows redrawn.

The adapter keeps the caller's ArrayList by reference and offers a few mutators, each followed by a RecyclerView notification. There is add(int, BookInShop) and add(BookInShop), which notify a single insertion. ReBind clears and refills the list and calls notifyDataSetChanged. Empty clears it. setItem replaces one row with notifyItemChanged. Appending a whole page of results is missing: the only route is ReBind with the old and new books combined, which redraws every row and drops any insert animation. Removing one book is also missing: a caller has to rebind a filtered copy, or change the shared list behind the adapter's back and send the notification itself.

I want two small mutators that follow the existing pattern. The first is addAll, which appends a list and calls notifyItemRangeInserted from the old size. The second is remove(int), which takes one element out, calls notifyItemRemoved and returns the removed book. I could build addAll by calling add(BookInShop) in a loop, but that sends one notification per book, while a range notification is what RecyclerView offers for this case. I keep the mixed-case ReBind and Empty names as they are, because callers may rely on them. The new methods use the lower-case style of add, getItem and setItem.

For remove I follow the bounds convention that getItem and setItem already use. A position at or past the end is ignored and gives null, and a negative position still throws from ArrayList, just as it does in those two methods. Returning the removed book lets a caller offer an undo by passing it back to add(int, BookInShop). Rows below a removed one shift up without being rebound. The click handlers probably capture the bound item rather than a position, so the shifted rows should still post the right book, but that needs checking in onBindViewHolder.

addAll has two edge cases. An empty argument returns early, so no zero-length range is notified. The argument could also be the adapter's own list, since the caller shares that reference. ArrayList.addAll copies its argument first, so appending to itself works, but items.size() read afterwards would already count the doubled list. So I take the count and the start position before the call. A test should check that, for three books, addAll of two books gives a count of five with the new books at positions 3 and 4. It should also check that remove on the last valid index returns that book, and that remove on getItemCount() returns null and leaves the list unchanged.

Take a list of three books and a second page of two. Today the caller passes all five to ReBind, which clears, refills and calls notifyDataSetChanged, so all five rows redraw. With the new method, start is 3 and count is 2, so notifyItemRangeInserted(3, 2) draws only the two new rows. For remove(1) on the same three books, the second book comes back, notifyItemRemoved(1) is sent and the count drops to two. remove(3) returns null and changes nothing.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Appends the given books after the current ones, for example the next page of a listing, and
+     * redraws only the new rows instead of the whole list as ReBind does.
+     */
+    public void addAll(ArrayList<BookInShop> items) {
+        // Read both numbers first: items may be the shared mItems itself, whose size changes.
+        int start = mItems.size();
+        int count = items.size();
+        if (count == 0)
+            return;
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Clears and refills the same list object rather than swapping in the argument, so the
      * reference shared with the caller stays the same one.
      */
@@ -111,6 +125,19 @@
             mItems.add(pos, mObj);
             notifyItemChanged(pos);
         }
+    }
+
+    /**
+     * Removes the book at pos and returns it, redrawing only the affected rows. Positions at or
+     * past the end are ignored and give null, as in getItem and setItem.
+     */
+    public BookInShop remove(int pos) {
+        if (pos < getItemCount()) {
+            BookInShop removed = mItems.remove(pos);
+            notifyItemRemoved(pos);
+            return removed;
+        }
+        return null;
     }
 
     @Override
